The distance travelled since navigation started comes out too low, because every position update drops the fraction of a metre it covered. At walking pace with frequent updates it may barely grow. The total should follow the distance really covered, still in whole metres.

In updateLocation, the gap between the previous and the new realLocation is converted with toLong() before it is added to distanceSinceNavigationStarted. The conversion happens on every call, so each update loses up to one metre and the loss is never recovered. The error therefore grows with the number of updates, and it is worst when the gaps are short. With four successive gaps of 0.75 m, the present code adds 0 four times and the total stays at 0, although 3 m were covered. With two gaps of 5.5 m it adds 5 twice and gives 10 instead of 11.

The simplest repair would be to make distanceSinceNavigationStarted a Double, but it is a public Long and other code probably reads it as such. Rounding each gap instead of truncating it would only change the direction of the error: 0.75 m would count as 1 m every time. I prefer to keep the public total as it is and carry the uncounted fraction privately to the next update. The four gaps of 0.75 m then add 0, 1, 1 and 1, which gives 3, and the two gaps of 5.5 m add 5 and then 6, which gives 11.

The carried fraction belongs to the running total, so startNavigation has to clear it together with distanceSinceNavigationStarted. Otherwise a new navigation would inherit part of a metre from the previous one. A NaN gap also needs care. Today NaN.toLong() adds 0 and the next update is unaffected, whereas a NaN stored in the remainder would block the total for good. I skip such a gap, so it still adds nothing. One consequence is that sub-metre GPS jitter while standing still now accumulates, where truncation used to hide it; I accept that, since jitter above one metre is already counted.

A test should feed several sub-metre moves through updateLocation and check that the total stays within one metre of the summed gaps. It should also check that the total starts again from 0 with no leftover fraction after startNavigation.

@@ -52,6 +52,9 @@
 ) {
     // Distance depuis le début de la navigation en mètres
     var distanceSinceNavigationStarted: Long = 0
+
+    // Fraction de mètre parcourue mais pas encore comptée dans distanceSinceNavigationStarted
+    private var distanceSinceNavigationStarted_remainder: Double = 0.0
 
     // Vitesse moyenne depuis le début de la navigation en kilomètres par heure
     var averageSpeedSinceNavigationStarted_nbSpeed: Long = 0
@@ -371,6 +374,7 @@
         this.itineraries = itineraries
         this.prepareNavigation(itinerary)
         this.distanceSinceNavigationStarted = 0
+        this.distanceSinceNavigationStarted_remainder = 0.0
         this.averageSpeedSinceNavigationStarted_nbSpeed = 0
         this.averageSpeedSinceNavigationStarted_totalSpeed = 0.0
     }
@@ -506,9 +510,16 @@
         // calculateSpeed uses.
         if (navigationProgressHistory.size > 5) this.navigationProgressHistory.removeFirst() // Remove first element if history is > 5
         if (previousNavigationProgress?.realLocation != null) { // If first location do nothing just push the NavigationProgress to history
-            // Distance grows by the gap between consecutive real positions, truncated to whole
-            // metres at each update.
-            this.distanceSinceNavigationStarted += previousNavigationProgress.realLocation.distanceTo(newNavigationProgress.realLocation).toLong()
+            // Distance grows by the gap between consecutive real positions. Only whole metres are
+            // added; the fraction left over is carried to the next update.
+            val gap = previousNavigationProgress.realLocation.distanceTo(newNavigationProgress.realLocation)
+            // A NaN gap adds nothing and must not reach the remainder, where it would persist.
+            if (!gap.isNaN()) {
+                val pendingDistance = this.distanceSinceNavigationStarted_remainder + gap
+                val wholeMetres = pendingDistance.toLong()
+                this.distanceSinceNavigationStarted += wholeMetres
+                this.distanceSinceNavigationStarted_remainder = pendingDistance - wholeMetres
+            }
         }
         // Zero speeds, returned while the history is short or when time or distance is zero, are
         // kept out of the average.
